While a frame effect is being recorded, progress updates pile up whenever the main thread falls behind, and it then works through a backlog of updates that all read the same live position. A slow moment should not cost extra work afterwards, and the recorded range must stay correct.

The worker posts 237 once and then a 238 after each mUpdateInterval sleep, whatever the main thread is doing. The class comment says each message becomes a setCurrentEffect call that stretches mCurrEffect to the player's current fraction. So a 238 carries no position of its own; the position is read when the message is handled. If the main thread stalls, the waiting 238s run back to back afterwards and set practically the same end several times, just when the thread has the least time to spare.

I want the worker to post a 238 only when none is waiting. Handler.hasMessages answers exactly that, and the worker already holds mHandler. Calling removeMessages before each send would also bound the queue, but it would keep moving the update to the back, so a busy thread could go longer without refreshing. Lengthening mUpdateInterval would make recording coarser even when nothing is slow. Leaving the queued message in place keeps its turn, and it still picks up the newest position when it runs.

Suppose mUpdateInterval is 30 ms and the main thread blocks for 300 ms. Today about ten 238s are queued by the end. With the check there is one, and the other ticks only sleep. When the thread keeps up, each 238 is gone before the next tick, so the check finds nothing waiting and every tick posts as it does now. A message being handled has already left the queue, so one more can wait behind it and progress does not stall.

The 237 branch stays unconditional, because it marks the start and is sent once. A skipped tick cannot shorten the result, since stopFrameEffect commits the final range itself. The base class probably does nothing that depends on the number of 238s, but that still has to be checked. A test should hold the main looper, let several intervals pass and find a single 238 waiting, then release it and see posting resume. Both comments describing the posting rhythm need to mention the skipped ticks.

@@ -1,6 +1,7 @@
 /*
  * Records a frame effect over a span of playback. startFrameEffect submits a task to mPool that
- * posts handler messages at mUpdateInterval. updateProgress turns each message into a
+ * posts handler messages at mUpdateInterval, leaving out a 238 while an earlier one is still
+ * queued. updateProgress turns each message into a
  * setCurrentEffect call, which stretches mCurrEffect from mLastPlayPos to the player's current
  * fraction. stopFrameEffect raises mIsStopCurrentEffect, which ends both the loop and the message
  * handling, and then commits the final range. Positions are stored as fractions of the player
@@ -155,7 +156,9 @@
 
     /**
      * Stores the worker in mEffectUpdateTask. The worker records the start fraction, posts 237
-     * once and then 238 after each mUpdateInterval sleep, until the stop flag is set. If
+     * once and then 238 after each mUpdateInterval sleep, until the stop flag is set. A 238 is
+     * left out while an earlier one still waits in the queue, so a slow main thread never has
+     * more than one of this worker's updates to catch up on. If
      * mCurrEffect is null it posts nothing.
      */
     protected FutureTask getUpdateTask() {
@@ -177,7 +180,10 @@
                             }
                             mHandler.sendMessage(message);
                             flag = false;
-                        } else {
+                        } else if (!mHandler.hasMessages(238)) {
+                            // The position is read when the message is handled, so a 238 that is
+                            // still queued will already pick up the newest one and a second would
+                            // only repeat its work.
                             Message message = mHandler.obtainMessage(238);
                             if (message == null) {
                                 message = new Message();
